The security question screen judges the answer and email on their raw, untrimmed text but saves them trimmed. An answer like "  ab  " passes the length check and is stored as "ab", while an email with the trailing space many keyboards add is rejected as invalid. The empty-answer branch can never fire, so an empty answer gets the cryptic "more character" toast. Errors appear only as toasts, and the placeholder prompt can be picked like a real question.

The form should validate exactly what it saves. It should mark the offending field with a clear message and let the keyboard's Done action submit. The placeholder should read as a prompt that cannot be picked.

Today onClick validates the submit in one chain of if/else branches. It first rejects the stored selectedQuestion when it equals "Select Question". It then tests answerField.getText() == null, then answerField.getText().length() <= 2, and then isValidEmail(emailField.getText()). Only on success does it save the question, answerField.getText().toString().trim() and emailField.getText().toString().trim(). So the checks run on the raw editable text while the stored values are trimmed, and that mismatch is the core weakness.

Two concrete inputs show it. With an answer of "  ab  ", the raw length is 6, so the length check passes and "ab" is saved. That is a two-character answer the check was meant to forbid. With an email of "user@example.com " and a trailing space, isValidEmail runs the platform email pattern over the whole sequence with matches(), which fails on the space. The user sees "Invalid Email Address" for an address that would have been saved correctly. Under the new rules, the answer is trimmed to "ab" and rejected as shorter than three characters. The email is trimmed to "user@example.com", passes, and is stored exactly as it was validated.

The null check on getText() is effectively dead, because an EditText returns an Editable rather than null. An empty answer therefore falls to the length branch and shows "more character", which does not tell the user what to fix. I want an empty trimmed answer to say "Please enter answer." and a short one to say "Answer must be at least 3 characters." I will put the minimum in a MIN_ANSWER_LENGTH constant of 3. That matches the current "<= 2" rejection, so the threshold itself does not move.

I am moving the submit logic out of the switch into its own submitForm method. Two entry points need the same path: the submit button and the keyboard action on the email field. onClick keeps its switch on view id. The back branch is untouched, and the submit branch just calls submitForm. The local Intent variable leaves onClick because only the success path uses it. The three prefs keys, "question", "questionanswer" and "email", stay as they are. The "activityname" extra with the value "SecurityQuetion" also stays, since PinLock reads it and stored data depends on those keys.

For the question check, comparing selectedQuestion with the placeholder string has a gap. The field starts as "null", and that value passes the check if submit happens before the spinner listener has fired. It is safer to ask the spinner for getSelectedItemPosition() and accept only positions past 0, which also covers INVALID_POSITION. Just before saving, I refresh selectedQuestion from getSelectedItem() so the stored text is always the visible choice. The listener keeps recording the text as before. The comment on selectedQuestion and the one inside onItemSelected currently say the placeholder text is what gets rejected, so both need rewording. The spinner needs to become a field, questionSpinner, instead of a local in populateQuestions. The placeholder text moves to PLACEHOLDER_QUESTION so the list and any later reference share one literal.

For feedback, each failure should land on the field it concerns. showFieldError sets the EditText's error, requests focus so the cursor is where the fix is needed, and still shows the same message as a toast. That keeps the existing behaviour for anyone who relied on the toast. A spinner cannot take focus in touch mode, so showQuestionError puts the error on the selected label view when it is a TextView. It shows the "Please select question." toast and opens the list with performClick so the user can choose right away.

Errors should not outlive the correction. A small TextWatcher attached to both EditTexts clears the field's error in afterTextChanged once the text changes. I make it a static nested class holding the field, because it needs nothing from the activity. The question label needs no clearing. The adapter builds a fresh TextView on every getView, so choosing another item replaces the marked label. Re-selecting position 0 fires no selection event, and the marker then stays, which is correct.

The email field gets an OnEditorActionListener. IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down all call submitForm and consume the event; anything else returns false. I cannot tell from here which imeOptions the layout sets, so accepting both common actions plus Enter is probably the most robust choice. The event can be null for IME actions, so the key check guards against that.

Trimming goes through a trimmedText helper that returns an empty string if getText() ever yields null. The public static isValidEmail keeps its signature and its null behaviour. It now receives the trimmed String, which is still a CharSequence, so any outside use is unaffected.

In the adapter, the placeholder at position 0 should stop behaving like a real question. I override isEnabled to return false for position 0 and areAllItemsEnabled to return false. The dropdown list then will not let it be picked. AbsSpinner still selects position 0 when the adapter is set, so the prompt still shows on first display. getView and getDropDownView duplicate almost every line today. They differ only in the arrow drawable and in the order of the gravity and padding calls, which has no effect. I fold them into one buildLabel(position, withArrow). The dropdown version of the placeholder is drawn at half alpha so it reads as disabled. The closed spinner keeps full opacity, so the arrow does not dim along with it.

Other approaches are worth weighing. Disabling the submit button until every field is valid would hide why it is disabled, and it would need the same checks run on every keystroke. Stripping spaces inside isValidEmail would change a public static method's meaning and still leave the answer mismatch in place. Validating in one place on the exact strings that get saved removes the mismatch at its source.

The class header comment and the onClick javadoc describe onClick as doing the checks and showing one toast per failure. Both become inaccurate and need to mention submitForm and field-level errors. The comment on populateQuestions says the submit check relies on the exact placeholder text, which stops being true once the check is by position. The other callers are unaffected. HomeActivity and FragmentPrivate only start this activity, and PinLock calls SecurityQuetion.instance.finish(). instance is still assigned in onCreate exactly as before.

A test should pin down the cases above. The placeholder must be rejected even when selectedQuestion still holds "null". "  ab  " is rejected and "  abc  " is saved as "abc". An empty answer yields "Please enter answer." An email with surrounding spaces is accepted and stored trimmed. After a failed submit, typing into the field clears its error. Done on the email field behaves like the submit button. Position 0 is reported as disabled by the adapter while positions 1 to 6 are enabled.

@@ -2,8 +2,9 @@
  * Runs the security-question setup screen, where the user picks a question from a spinner and
  * enters an answer and an email. onCreate wires the toolbar back button and the submit button to
  * onClick and fills the spinner. The spinner listener records the chosen text in selectedQuestion.
- * On submit, onClick checks the question, the answer and then the email, in that order. Only when
- * all pass does it store the three values in PreferencesManager, open PinLock and finish this
+ * On submit (or Done on the email keyboard), submitForm checks the question, the trimmed answer and
+ * then the trimmed email, in that order, marking the first failure on its field. Only when all
+ * pass does it store the three values in PreferencesManager, open PinLock and finish this
  * activity.
  */
 package cybelor.videoplayer;
@@ -14,11 +15,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,12 +54,22 @@
     private EditText answerField;
     private Button submitButton;
     /**
-     * Holds the display text of the current spinner item, not its index; onClick compares it with
-     * the placeholder "Select Question".
+     * Text of the prompt shown at position 0 of the question spinner. It is never a valid choice
+     * and is never stored.
+     */
+    private static final String PLACEHOLDER_QUESTION = "Select Question";
+    /**
+     * Fewest characters a trimmed answer may have; surrounding spaces do not count.
+     */
+    private static final int MIN_ANSWER_LENGTH = 3;
+    /**
+     * Holds the display text of the current spinner item, not its index. Submission checks the
+     * spinner position instead, and refreshes this value from the selected item before saving.
      */
     private String selectedQuestion = "null";
     private String extraValue = "null";
     private EditText emailField;
+    private Spinner questionSpinner;
     private PreferencesManager prefs ;
     /**
      * Views must be found before listeners are attached. The spinner is filled last, after the
@@ -81,6 +96,25 @@
         answerField = findViewById(R.id.editAnswer);
         emailField = findViewById(R.id.editEmail);
         submitButton.setOnClickListener(this);
+        // A field's error marker goes away as soon as the user edits it again.
+        answerField.addTextChangedListener(new ErrorClearingWatcher(answerField));
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+        // Finishing the email from the keyboard submits the form just like the button does.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         prefs= new PreferencesManager(getApplicationContext());
         // Runs on the whole content root, so every view from the layout above is covered.
         applyTypefaceToTextViews((ViewGroup) findViewById(android.R.id.content));
@@ -89,12 +123,12 @@
 
     /**
      * Index 0 is a placeholder prompt, and the six real questions follow it; the submit check
-     * relies on that exact placeholder text.
+     * rejects position 0, and the adapter shows that entry dimmed and not pickable.
      */
     private void populateQuestions() {
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerCustom);
+        questionSpinner = (Spinner) findViewById(R.id.spinnerCustom);
         ArrayList<String> items = new ArrayList<>();
-        items.add("Select Question");
+        items.add(PLACEHOLDER_QUESTION);
         items.add("What was your childhood nickname?");
         items.add("In what city or town did your parent meet?");
         items.add("What is your favorite movie?");
@@ -102,12 +136,12 @@
         items.add("Who is your childhood sports hero?");
         items.add("In what town was your first job?");
         SecurityQuetion.QuestionAdapter adapter = new SecurityQuetion.QuestionAdapter(this, items);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        questionSpinner.setAdapter(adapter);
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Selecting position 0 stores "Select Question", which onClick then rejects with a
-                // toast.
+                // Position 0 stores the placeholder text; submission rejects it by position, not
+                // by this value.
                 selectedQuestion = adapterView.getItemAtPosition(position).toString();
             }
 
@@ -118,43 +152,18 @@
     }
 
     /**
-     * For submit, each failed check shows one toast and stops; nothing is saved until every check
-     * passes.
+     * Submit hands over to submitForm, which reports the first failed check on its field and
+     * stops; nothing is saved until every check passes.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btnBack:
                 onBackPressed();
                 return;
             case R.id.btnSubmit:
-                // The first check only rejects the placeholder text; any other stored value
-                // passes.
-                if (selectedQuestion.equals("Select Question")) {
-                    Toast.makeText(SecurityQuetion.this, "Please select question.", Toast.LENGTH_SHORT).show();
-                } else if (answerField.getText() == null) {
-                    Toast.makeText(SecurityQuetion.this, "Please enter answer.", Toast.LENGTH_SHORT).show();
-                } else if (answerField.getText().length() <= 2){
-                    Toast.makeText(SecurityQuetion.this, "more character", Toast.LENGTH_SHORT).show();
-                }
-                else if (isValidEmail(emailField.getText())){
-                    // Stored under the keys "question", "questionanswer" and "email". The answer
-                    // and email are trimmed before saving.
-                    prefs.putString("question", selectedQuestion);
-                    prefs.putString("questionanswer", answerField.getText().toString().trim());
-                    prefs.putString("email", emailField.getText().toString().trim());
-                    // The "activityname" extra tells PinLock which screen opened it. Finishing
-                    // here removes this screen from the back stack.
-                    intent = new Intent(this, PinLock.class);
-                    intent.putExtra("activityname", "SecurityQuetion");
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    Toast.makeText(this, "Invalid Email Address", Toast.LENGTH_SHORT).show();
-                }
+                submitForm();
                 return;
 
             default:
@@ -174,6 +183,80 @@
         }
     }
 
+    /**
+     * Runs the checks in order: question, answer, then email. Answer and email are judged on their
+     * trimmed text, which is also what gets saved. The first failure is marked on its field and
+     * shown as a toast; only when all pass are the values stored and PinLock opened.
+     */
+    private void submitForm() {
+        String answer = trimmedText(answerField);
+        String email = trimmedText(emailField);
+        if (!isQuestionSelected()) {
+            showQuestionError("Please select question.");
+            return;
+        }
+        if (answer.length() == 0) {
+            showFieldError(answerField, "Please enter answer.");
+            return;
+        }
+        if (answer.length() < MIN_ANSWER_LENGTH) {
+            showFieldError(answerField, "Answer must be at least " + MIN_ANSWER_LENGTH + " characters.");
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showFieldError(emailField, "Invalid Email Address");
+            return;
+        }
+        selectedQuestion = questionSpinner.getSelectedItem().toString();
+        // Stored under the keys "question", "questionanswer" and "email", exactly as the checks
+        // saw them.
+        prefs.putString("question", selectedQuestion);
+        prefs.putString("questionanswer", answer);
+        prefs.putString("email", email);
+        // The "activityname" extra tells PinLock which screen opened it. Finishing here removes
+        // this screen from the back stack.
+        Intent intent = new Intent(this, PinLock.class);
+        intent.putExtra("activityname", "SecurityQuetion");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A real question is any position past the placeholder; this does not depend on the spinner
+     * listener having run yet.
+     */
+    private boolean isQuestionSelected() {
+        return questionSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * A spinner cannot take focus in touch mode, so the error goes on its label and the list is
+     * opened for the user to choose from.
+     */
+    private void showQuestionError(String message) {
+        View selected = questionSpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        Toast.makeText(SecurityQuetion.this, message, Toast.LENGTH_SHORT).show();
+        questionSpinner.performClick();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it so the user can fix it, and repeats the
+     * message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SecurityQuetion.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -246,31 +329,76 @@
             return position;
         }
 
+        /**
+         * The placeholder at position 0 is only a prompt, so it cannot be picked from the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Cairo-SemiBold.ttf");
-            TextView textView = new TextView(SecurityQuetion.this);
-            textView.setPadding(18, 18, 18, 18);
-            textView.setTextSize(15.0f);
-            textView.setTypeface(typeface);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(items.get(position));
-            textView.setTextColor(getResources().getColor(R.color.spinner_text_color));
-            return textView;
+            return buildLabel(position, false);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return buildLabel(position, true);
+        }
+
+        /**
+         * Both the closed spinner and its list use the same label; only the closed one carries the
+         * arrow. In the list the placeholder is drawn at reduced opacity so it reads as disabled.
+         */
+        private TextView buildLabel(int position, boolean withArrow) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Cairo-SemiBold.ttf");
             TextView textView = new TextView(SecurityQuetion.this);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(18, 18, 18, 18);
             textView.setTextSize(15.0f);
             textView.setTypeface(typeface);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdownarrow, 0);
+            if (withArrow) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdownarrow, 0);
+            }
             textView.setText(items.get(position));
             textView.setTextColor(getResources().getColor(R.color.spinner_text_color));
+            if (!withArrow && position == 0) {
+                textView.setAlpha(0.5f);
+            }
             return textView;
         }
     }
+
+    /**
+     * Drops a field's error marker once its text changes, so a stale message does not linger while
+     * the user is correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
